The minimum wait that getInterval enforces after a recorded timestamp only works while the process stays alive. The timestamp is saved, but the length of the wait is not, so after a restart any positive elapsed time is enough and the wait is cut short. Please make the wait carry over: the interval in force when a timestamp is recorded should apply again at the next start, until the app sets another one. An interval assigned during the run must still win, and installs with nothing saved should behave as they do today.

The wait rests on two numbers, and they have different lifetimes. The moment it is counted from, tabstamp, goes into the shared preferences through setOldTime and outlives the process. The length of the wait, interval, is a plain public static long, so every new process begins with it at 0. By its own description, 0 means any positive elapsed time counts. After a restart the app therefore still knows when the last event happened, but no longer how long it was meant to hold back.

Take an interval of 60000 and a stamp recorded just before the process is killed. If the app starts again 10000 ms later, interval is 0, the elapsed 10000 is greater than 0, and getInterval answers true although only a sixth of the wait has passed. With the interval carried over, the same start finds 60000 in the field, 10000 does not exceed it, and the answer is false. At 70000 ms after the stamp the answer is true either way, so only the part of the wait that used to be lost changes.

The natural moment to save the interval is setOldTime. That call starts a new wait, and the value of interval at that point is the length that belongs to the stamp. Writing both through the same editor, ahead of the single apply, keeps them together as a pair, and no caller has to do anything new. The alternative is a setter that saves on every assignment, but the field is public and static, so other code probably assigns it directly. A setter would do nothing for those assignments until each was converted, and making the field private would break them.

Restoring belongs in onCreate, directly after myPref is opened. Any earlier and the preferences are still null; much later and something might ask getInterval while the field is still 0. I restore only when interval is 0, so a value assigned before that point is not overwritten by an older saved one. Assignments after startup replace the restored number as they always have, which matters if the app fetches a fresh interval on each run, as it probably does.

There are a few edge cases. An install that has never stored an interval reads the default 0 and so behaves as it does now, including the first start after an update, until setOldTime runs again. If code sets interval to 0 on purpose to switch the wait off, that holds for the run, and the next setOldTime stores the 0, so it carries over too. A new interval assigned after the last stamp is not saved until the next stamp, so a restart in between brings back the older length. I accept that, because the saved value is the one that was in force when that wait began.

One effect is visible outside the wait itself: interval can now be non-zero right after startup. Any code that reads 0 as "not configured yet" would see a difference, and that still has to be checked. The saved data gains one entry, tabinterval, in the same preference file; the tabstamp key and its meaning stay as they are, so existing stamps remain usable. A device clock moved backwards is a separate matter: the elapsed time is then negative, which exceeds neither 0 nor a positive interval, so carrying the interval over does not alter that case.

The comments need to follow. The description of interval says it starts at 0 and stops there, which would mislead once onCreate fills it in, and the one on setOldTime should mention that the interval is stored along with the stamp. The note about apply remains correct, since both values reach the in-memory preferences at once.

A test should set interval to 60000, call setOldTime with the current time, put interval back to 0 to imitate a new process, run onCreate and expect 60000 in the field and false from getInterval. A second case should start with empty preferences and expect 0. A third should assign 5000 before onCreate with 60000 stored and expect 5000 to survive. A last one should assign a value after onCreate, call setOldTime, and check that this newer value is what the next start restores.

@@ -45,8 +45,10 @@
 	static CA_Application instance;
     public static String adId;
     /**
-     * Milliseconds that must pass since the stored tabstamp before getInterval returns true; as a
-     * static long it starts at 0, and with 0 any positive elapsed time counts.
+     * Milliseconds that must pass since the stored tabstamp before getInterval returns true; with 0
+     * any positive elapsed time counts. As a static long it starts at 0 in every new process, and
+     * onCreate then fills in the value last stored by setOldTime, so a wait begun in an earlier
+     * process still holds. A later assignment replaces the restored value.
      */
     public static long interval;
     public CA_Application locaInstance;
@@ -58,6 +60,11 @@
      */
     SharedPreferences myPref;
     String MY_PREF = "mySharedPref";
+
+    /**
+     * Preference key for the interval that was in force when the tabstamp was last stored.
+     */
+    private static final String INTERVAL_KEY = "tabinterval";
 
     private String EULA_PREFIX = "EU General Data Protection Regulation (GDPR) Consent";
 
@@ -88,6 +95,9 @@
         }
         getInstance();
         myPref = this.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+        // Done as soon as the preferences are open, so that the first getInterval call of this
+        // process already measures against the interval stored with the last tabstamp.
+        restoreInterval();
         // Overwrites the version set above with the one from getPackageInfo, so this later value
         // is the one that stays.
         Constants.VERSION_NO = getPackageInfo().versionName;
@@ -236,6 +246,9 @@
     }
 
     /**
+     * Stores the stamp together with the current interval, so that the next process can go on with
+     * the same wait. An interval assigned after this call is stored only by the next call.
+     *
      * apply writes to disk asynchronously, but it updates the in-memory preferences at once, so an
      * immediate getInterval call sees the new stamp.
      */
@@ -243,7 +256,19 @@
     {
         SharedPreferences.Editor editor = myPref.edit();
         editor.putLong("tabstamp", timestamp);
+        editor.putLong(INTERVAL_KEY, interval);
         editor.apply();
+    }
+
+    /**
+     * Brings back the interval stored by the last setOldTime call. A value other than 0 was
+     * assigned in this process already and is kept. With nothing stored the interval stays 0.
+     */
+    private void restoreInterval()
+    {
+        if (interval == 0) {
+            interval = myPref.getLong(INTERVAL_KEY, 0);
+        }
     }
 
 
